The reading-progress pull discards any server answer that arrives more than five seconds after the request starts, and that limit is fixed. Callers on slow networks, or flows that can afford to wait longer, should be able to choose their own acceptance window. Existing callers should keep today's five-second behaviour.

Today parseResponse only accepts a response when `System.currentTimeMillis() - this.startTime <= 5000`. startTime is stamped in run(), so the window runs from the start of the request to the moment the answer is parsed. The 5000 is a literal in the condition, and the only constructor takes just a BookInfo. A caller that knows it is on a poor connection, or that pulls progress in the background where a late answer is still useful, cannot widen the window. A caller that wants to fail fast cannot narrow it either. In both cases the answer is silently turned into a null ReadProgress.

I want the window to be a per-task setting with a named default. I am keeping the existing single-argument constructor and having it delegate to a new two-argument one that passes the default, so `new CloudProgressPullTask(bookInfo)` keeps compiling and keeps the five-second limit. The value also lives in a public field, like bookInfo and startTime already do, so a caller that builds the task elsewhere can adjust it before run(). I am not reading it from some global setting. That would tie this task to configuration it has no other link to. A constructor argument keeps the choice with whoever creates the request.

The comparison stays inclusive. An answer that is exactly at the limit is still accepted, as it is today at 5000. The startTime comment mentions 5000 explicitly, so it has to speak of the timeout instead. The same goes for the comment above the condition. A zero or negative timeout gets no special meaning: with zero, only an answer within the same millisecond passes. A test should pin down that the default constructor still yields 5000, and that the window follows the passed value.

For example, take a response parsed 6000 ms after run() with a valid "novel" → "progresscloudpull" object. Today that gives null. With a task built using 8000 it gives a filled ReadProgress. With the default constructor it still gives null. A response at 3000 ms is accepted under the default, but dropped by a task built with 2000.

@@ -25,15 +25,25 @@
 
 public class CloudProgressPullTask extends ApiRequest<ReadProgress> implements NovelTask {
     public BookInfo bookInfo;
+    /** Acceptance window used when the caller does not choose one, in milliseconds. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 5000;
+
     /**
      * Milliseconds at the start of run(). parseResponse compares the current time against it, so
-     * with the default 0 the elapsed time is always far above 5000 and the result is null.
+     * with the default 0 the elapsed time is always far above timeoutMillis and the result is null.
      */
     public long startTime;
+    /** How long after run() a response is still accepted, in milliseconds (inclusive). */
+    public long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     public CloudProgressPullTask(BookInfo bookInfo) {
+        this(bookInfo, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public CloudProgressPullTask(BookInfo bookInfo, long timeoutMillis) {
         super("progresscloudpull", ErrorCodes.CLOUD_PROGRESS_PULL);
         this.bookInfo = bookInfo;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -75,8 +85,10 @@
     @Override
     public Object parseResponse(ApiResponse response, RequestContext context) {
         ReadProgress result = null;
-        // Responses arriving more than 5 seconds after the request started are ignored.
-        if (response != null && response.data != null && System.currentTimeMillis() - this.startTime <= 5000) {
+        // Responses arriving more than timeoutMillis after the request started are ignored
+        // (5 seconds unless the caller chose otherwise).
+        if (response != null && response.data != null
+                && System.currentTimeMillis() - this.startTime <= this.timeoutMillis) {
             try {
                 // A missing "novel" object gives null here, which parseReadProgress turns into a
                 // null result, the same as a late or empty response.
